Two setup mistakes in the message dialog fail badly. A button given a null listener builds fine, but tapping it crashes the app with a NullPointerException from inside the click handler. A null listener is a common way to say "just close", and nothing else could close the dialog anyway. A text resource id that does not resolve fails with an exception that says nothing about which dialog button asked for it. Wanted: a button without a listener simply closes the dialog, and a bad text id fails at once with a message naming the button and the id.

The builder hands each button a click handler that calls listener.onClick(dialog, which) with no check. Both setPositiveButton overloads and both setNegativeButton overloads store whatever listener they get. So setPositiveButton("确定", null) is accepted and the dialog shows normally. The failure waits until the user taps the button. Then the anonymous View.OnClickListener dereferences null on the UI thread and the app crashes. The stack trace points into the dialog, not at the call site that passed null. The header says the dialog never dismisses itself, so a listener-less button has no sensible behaviour today.

I make a null listener mean "dismiss". One alternative is to reject null in the setters with an IllegalArgumentException. That would turn a crash on tap into a crash during setup for any caller that passes null. It is stricter than the platform's own dialogs, which accept null to mean the same thing. The dialog is built from many activities, and this class has no way to know how they pass listeners. Dismissing is the one reading of null that cannot leave the user stuck with a dialog that has no working button, so the guard goes in the click handler. Putting it there also covers both buttons with one check.

The second gap is in the int overloads. They resolve the text at once through context.getString(textId). If the id is wrong, or comes from another resource table, the platform throws Resources.NotFoundException. Its message probably names only the hex id. Nothing in it says this was the positive or negative button of this dialog. A small private helper can take the id and the button's name, call getString and catch NotFoundException. It then rethrows with a message such as "CustomDialog positive button text not found: resource id 0x7f0e0041", and the original exception goes in as the cause.

I keep the exception type as Resources.NotFoundException rather than converting it to IllegalArgumentException. Any caller that already catches NotFoundException still catches it, and only the message gets better. I set the cause with initCause because the constructor that takes a cause is newer than the plain message constructor. This needs an import of android.content.res.Resources next to the DialogInterface import.

Two examples show the difference. With setNegativeButton("取消", null), tapping 取消 today throws NullPointerException from onClick and the process dies. Afterwards the same tap calls dialog.dismiss() and returns without touching the listener. With setPositiveButton(0, listener), today the builder fails inside getString with the platform's bare message. Afterwards it fails at the same moment with "CustomDialog positive button text not found: resource id 0x0". The prefix is 0x0 because Integer.toHexString(0) is "0".

A non-null listener behaves exactly as before. It is called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog stays open unless the listener closes it. The String overloads are untouched, so a null text still means no button is added, and a valid id resolves to the same string as before. The layout, padding, divider and width code are not involved.

Two comments become false and must be mended. The file header says the dialog never dismisses itself. It should say that closing is left to the listener, that a null listener dismisses, and that an unresolvable text id fails with a message naming the button. The Chinese class doc says closing is always the listener's decision, so it gains a clause for the null listener. The comment on the int overload about resolving the string at once stays true.

A test should build a dialog with a null positive listener, perform a click on that button and assert that the dialog is no longer showing and nothing was thrown. A second test should set a non-null listener and assert that it receives BUTTON_POSITIVE and that the dialog stays showing. For the resource path, a test should pass an id that does not exist to setNegativeButton(int, …). It should assert a Resources.NotFoundException whose message contains "negative" and the hex id, and whose cause is the original exception.

@@ -2,13 +2,16 @@
  * Builds a message dialog entirely in code. Builder collects a title, a message and up to two
  * button texts with their listeners. create lays these out as a white rounded card inside a
  * transparent window 4/5 of the screen wide. A button click calls its listener with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog never dismisses itself.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves closing to the listener; a button set with a null
+ * listener dismisses the dialog instead. A text resource id that does not resolve fails at once
+ * with a message naming the button and the id.
  */
 package com.norsavan.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,7 +25,8 @@
 
 /**
  * 提示对话框：标题、内容和一到两个按钮，由 {@link Builder} 创建。
- * 按钮的点击交给调用方的监听器，是否关闭对话框由监听器决定。
+ * 按钮的点击交给调用方的监听器，是否关闭对话框由监听器决定；
+ * 监听器为 null 的按钮点击后直接关闭对话框。
  */
 public class CustomDialog extends Dialog {
 
@@ -64,7 +68,7 @@
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             // The int overloads resolve the string resource at once using the builder's context.
-            return setPositiveButton(context.getString(textId), listener);
+            return setPositiveButton(buttonText(textId, "positive"), listener);
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -74,7 +78,21 @@
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            return setNegativeButton(context.getString(textId), listener);
+            return setNegativeButton(buttonText(textId, "negative"), listener);
+        }
+
+        private String buttonText(int textId, String which) {
+            try {
+                return context.getString(textId);
+            } catch (Resources.NotFoundException e) {
+                // The platform message names only the id; say which button asked for it, keeping
+                // the exception type so existing handling still applies.
+                Resources.NotFoundException error = new Resources.NotFoundException(
+                        "CustomDialog " + which + " button text not found: resource id 0x"
+                                + Integer.toHexString(textId));
+                error.initCause(e);
+                throw error;
+            }
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
@@ -150,6 +168,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        // Nothing else could close the dialog, so a listener-less button does.
+                        dialog.dismiss();
+                        return;
+                    }
                     // which lets one shared listener tell the two buttons apart.
                     listener.onClick(dialog, which);
                 }
